The projected value of an asset row is only available as text, so each caller parses it and a malformed or missing value fails without saying which asset or JSON field was at fault. Callers need a numeric reading whose failure identifies both, so bad data can be traced.

The class comment says that every field is a String and that numeric work needs a parse this class does not do. The position detail screen therefore calls Double.parseDouble on the result of getmProjectedHeritageValue itself. If that text is bad, the exception knows only the text, and if it is null, parseDouble throws a bare NullPointerException. Neither names the asset, although this object holds the asset name beside the value.

I want the parse to live here, where the name and the value are both at hand. Validating in setmProjectedHeritageValue would be the obvious alternative, but it would reject rows that today load and may never need the number, and the public field would bypass it anyway. So the setter keeps storing what it gets, and parseProjectedHeritageValue does the check when a number is wanted. I avoid a get prefix because Jackson could take such a method for another JSON property. The exception stays a NumberFormatException, so code that already catches that type can use the method unchanged; it has no constructor taking a cause, hence initCause.

With "1234.56" the direct parse gives 1234.56, and so does the new method. With "1.234,56" on an asset named ABCD3, the direct parse complains only about the input string, while the new message reads: Cannot parse valorPatrimonioProjetado of asset ABCD3: '1.234,56'. I do not try to accept the comma form, since guessing at separators could turn a bad value into a wrong amount. A null value goes through String.valueOf, so it takes the same path and is reported as 'null' instead of surfacing as a NullPointerException.

The class comment has to change too, because its claim about parsing stops being true for this one value. Existing callers keep their own parse until they move over, so they gain the clearer message only then. A test should pin the valid result, the asset and field names in the message for the comma form, the null case, and that the cause is kept.

@@ -2,8 +2,8 @@
  * Holds one asset row of a variable-income position parsed from JSON: its name, available and
  * blocked quantities, available and blocked financial values, quote and projected value. Every
  * field is a String, so numbers arrive as text, and any arithmetic or numeric sorting needs a
- * parse that this class does not do. The fields are public and also wrapped by plain getters and
- * setters, so direct access and the accessors see the same state.
+ * parse, which this class offers only for the projected value. The fields are public and also
+ * wrapped by plain getters and setters, so direct access and the accessors see the same state.
  */
 package com.selnenix.domain;
 
@@ -99,4 +99,20 @@
     public void setmProjectedHeritageValue(String mProjectedHeritageValue) {
         this.mProjectedHeritageValue = mProjectedHeritageValue;
     }
+
+    /**
+     * Parses the projected value as a number with a dot as decimal separator. A missing or
+     * malformed value raises a NumberFormatException naming the asset, the JSON field and the text.
+     */
+    public double parseProjectedHeritageValue() {
+        try {
+            return Double.parseDouble(String.valueOf(mProjectedHeritageValue));
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Cannot parse valorPatrimonioProjetado of asset " + mFinancialStockName
+                            + ": '" + mProjectedHeritageValue + "'");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
